Callers can start an emergency check, but they have no way to learn when it is over. Once every pending emergency message has been closed, or when the server returns none at all, the screen that started the check is never told. So it cannot hold back its own prompts or navigation until the user has gone through the emergencies.

Callers should be able to ask for a notification that fires once, when nothing is left to show. Existing calls to checkEmergency(context) must behave exactly as they do today.

Today checkEmergency stores the context and starts an EmergenciesTask. When that task's onPostExecute gets a non-null list, it replaces the emergencies field and calls readAllEmergency. That method shows the last entry in a non-cancelable dialog, or does nothing if the list is empty. Each close click dismisses the dialog, calls deleteEmergency (which queues the server delete and removes the last entry locally), and calls readAllEmergency again. The queue drains one dialog at a time. When it is empty, readAllEmergency just falls through and nobody outside the class finds out.

That is the gap. An empty fetch and a fully read queue both end in the same silent branch of readAllEmergency. A caller that wants to show something else only after the emergencies are done has nothing to hook into. All it can do is guess from timing.

readAllEmergency is the one place every path passes through when the queue ends. The fetch path reaches it with the new list. The click path reaches it after the local removal. So the natural place for the signal is an else branch there. I add a small public callback interface, OnEmergenciesReadListener, and a second overload checkEmergency(Context, OnEmergenciesReadListener) that stores the listener before starting the task. The existing one-argument checkEmergency delegates with a null listener, so the activity and teacher code that call it or subclass it keep compiling and behave as before.

I also considered a protected no-op hook method that subclasses override, since the class is already abstract and subclasses supply deleteSessions. But the activity creates an anonymous subclass once, in its constructor, and calls checkEmergency later with a context. A per-call listener fits that usage better: a caller that wants different follow-up work from different checks can pass it at the call site without changing the subclass. The listener is tied to the check that started it, not to the business object's whole life.

The listener should fire once per check. I add a private notifyEmergenciesRead that copies the field, clears it, and only then invokes the copy. Clearing first matters for two reasons. Without it, an empty result from a second fetch still in flight would call the same listener a second time. And if the listener itself calls checkEmergency with a new listener, the new one is stored inside the call and is not wiped out afterwards.

Several edge cases need a decision. A null result from the fetch still returns early, before readAllEmergency, so the listener stays pending. That is probably the failure path of the network task, whose errors go to deleteSessions. If a second check arrives while a dialog from an earlier one is open, its listener replaces the earlier pending one. I write that down in the Javadoc rather than chaining listeners. The listener runs after dialog.dismiss() and dialog = null in the click handler, so no emergency dialog is on screen when it fires. It also fires before the DeleteEmergencyTask requests finish, because deletes run in the background by design. The doc has to say that "read" means closed locally, not confirmed by the server.

Two existing comments also need updating. In onPostExecute, the note about an empty result closing a leftover dialog now also has to say that the empty list is reported as finished. In the click handler, the [a, b] example should go on to say that closing a's dialog leaves the list empty and reports completion. Otherwise both comments describe only half of what happens.

Now the examples. Suppose the fetch returns an empty list and a listener was passed. Under the present lines, emergencies becomes empty, any open dialog is dismissed, readAllEmergency shows nothing, and the caller hears nothing. Under the new lines, the same happens and then the listener is called once, right away. Suppose instead the fetch returns [a, b]. Both versions show b's text first. Closing it queues a delete for b's id and shows a. Closing a queues a delete for a's id and leaves the list empty. At that point the present code stops silently, while the new code calls the listener exactly once. Passing null, or using the old overload, gives exactly today's behaviour in both cases.

A test should check several things. With an empty result, the listener fires immediately. With [a, b], it fires only after the second close, not after the first. It fires at most once, even if a later empty refetch comes through the one-argument overload. It does not fire when onPostExecute receives null. A listener that starts a new check with its own listener should leave that new listener pending. A Robolectric-style test driving onPostExecute and clicking ok_button_alert would probably be enough to cover all of this.

No imports are needed. The interface and overload use only types already in the file, and the names and signatures other code relies on stay the same.

@@ -31,6 +31,16 @@
     protected Context context;
     private List<Emergency> emergencies = new ArrayList<>();
     private AlertDialog dialog;
+    private OnEmergenciesReadListener onEmergenciesReadListener;
+
+    /**
+     * Told once the emergencies fetched by a check have all been closed, or right away when the
+     * check finds none. "Read" means closed on this device; the server deletes may still be
+     * running in the background.
+     */
+    public interface OnEmergenciesReadListener {
+        void onEmergenciesRead();
+    }
 
     public EmergencyBusiness(Context context) {
         this.context = context;
@@ -41,7 +51,17 @@
      * context.
      */
     public void checkEmergency(Context context) {
+        checkEmergency(context, null);
+    }
+
+    /**
+     * Same as {@link #checkEmergency(Context)}, and also calls the listener once nothing is left
+     * to show. The listener fires at most once. It replaces a listener from an earlier check that
+     * has not fired yet, and it stays pending when the fetch gives a null result.
+     */
+    public void checkEmergency(Context context, OnEmergenciesReadListener listener) {
         this.context = context;
+        this.onEmergenciesReadListener = listener;
         new EmergenciesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -59,7 +79,8 @@
             if (result == null) return;
             emergencies = result;
             // An empty result closes a dialog left open from an earlier fetch, because
-            // readAllEmergency shows nothing for an empty list.
+            // readAllEmergency shows nothing for an empty list and instead reports the queue as
+            // finished to the pending listener.
             if (dialog != null && result.isEmpty()) dialog.dismiss();
             readAllEmergency();
         }
@@ -87,7 +108,8 @@
 
         close.setOnClickListener(view -> {
             // Order matters: deleteEmergency removes the last entry, so readAllEmergency then
-            // shows the one before it; with entries [a, b], closing b's dialog shows a.
+            // shows the one before it; with entries [a, b], closing b's dialog shows a, and
+            // closing a's dialog leaves the list empty and reports completion.
             dialog.dismiss();
             dialog = null;
             deleteEmergency();
@@ -98,7 +120,17 @@
     private void readAllEmergency() {
         if (emergencies != null && !emergencies.isEmpty()) {
             showAlert(emergencies.get(emergencies.size() - 1).getText());
+        } else {
+            notifyEmergenciesRead();
         }
+    }
+
+    private void notifyEmergenciesRead() {
+        // The listener is cleared before it runs, so it fires once per check, and a new check
+        // started from inside it keeps its own listener.
+        OnEmergenciesReadListener listener = onEmergenciesReadListener;
+        onEmergenciesReadListener = null;
+        if (listener != null) listener.onEmergenciesRead();
     }
 
     private void deleteEmergency() {
